The request that downloads the package file and checks its ETag is written out three times: once for the first download, once for a request through a caller-supplied service, and once for each retry in startUp. The three copies already differ in their comments, and the status values 0, 10, 20, 30 and 80 appear only as bare numbers. Because those values end up in posted events and in the data store, a change made to one copy and missed in another would quietly give callers different codes. There should be a single download path, with named status values, and observable behaviour should stay the same.

Today three places build the same GetObjectRequest for COS_PREFIX plus fileName into cacheDir. All three attach the same progress listener and then register an anonymous CosXmlResultListener. The onSuccess bodies are copies of one another. Each sets status to 10. On a 200 response it reads the saved hash, compares it with the ETag header, and sets 30 and stores the new hash when they differ, or 20 when they match. Any other response code gives 80. Each copy then calls startUp. These copies live in downloadPackageFile, in requestPackageFile, and in the retry branch inside startUp.

The only real difference between the copies is in onFail. downloadPackageFile and the startUp retry log the error and call startUp again. requestPackageFile only logs. That difference looks deliberate, since a comment in requestPackageFile says no parse, retry or fallback follows. So I keep it as an explicit choice and do not fold it into the shared code.

The underlying weakness is that the status values are an outward-facing contract. postQuoteAddrEvent and postQuoteDataEvent send status as the error code. postStartFailEvent sends status + 1, and notifyVersion hands status to the store through setServer. A future tweak to the hash rule, such as trimming quotes from the ETag or a new code for some other response, would have to be applied three times by hand. The retry copy inside startUp also makes that method much harder to read than it needs to be. A maintainer could easily change the first-download path and forget that retries take a different one.

My plan is one private method that takes the CosXmlService to use and a boolean saying whether a failure should re-enter startUp. That method sends the request. The success handling moves into a second small method that only updates status and the saved hash from a GetObjectResult. The listener's onSuccess calls that method and then startUp. onFail logs through handleError and calls startUp only when the flag is set. downloadPackageFile and the startUp retry pass this.cosService and true. requestPackageFile passes its own service and false, which keeps its log-only failure behaviour.

I considered a named inner listener class with a constructor flag instead of a method. It would work, but it adds a type just to carry one boolean, and the anonymous listener style is already how this file talks to the COS SDK. Keeping the anonymous listener inside one method matches the file and removes the duplication just as well.

I also considered making requestPackageFile call startUp on failure like the others, which would remove the flag. That changes what happens after a failed request through a caller-supplied service, and nothing asks for it. The flag keeps today's behaviour exactly.

For the bare numbers I introduce private constants for 0, 10, 20, 30 and 80, plus one for the retry limit of 3. Their values are unchanged because they travel into events and the store. The comment on the constants says so plainly, so nobody renumbers them. postStartFailEvent keeps status + 1, so a final failed request still posts 1, and an unreadable file after a changed-hash download still posts 31. Its comment already gives those numbers and stays true.

Where status is reset matters, so I keep it with the callers rather than inside the shared method. downloadPackageFile sets status to STATUS_NONE before sending, as it set 0 before. The retry branch in startUp resets it the same way. requestPackageFile never reset status, and the shared method does not reset it either, so a failed request through that path still leaves status as it was.

Inside the success handler I keep the order of writes. status becomes STATUS_DOWNLOADED first, then the 200 check runs. It becomes STATUS_CHANGED before saveHashCode is called with the new ETag, STATUS_UNCHANGED on a match, and STATUS_HTTP_ERROR otherwise. Only then is startUp called. Nothing reads status between those writes on this thread, but matching the old sequence keeps the change easy to review.

Here is one example. The saved hash is empty and the download returns 200 with an ETag of "abc". Today the local string and "abc" differ, so status becomes 30 and "abc" is saved; the same happens after the change, now written as STATUS_CHANGED. A second download with the same "abc" gives 20 today and STATUS_UNCHANGED, still 20, afterwards. A 404 response gives 80 both times, and startUp is still called, so it reads whatever is cached.

A second example is the retry path. readJsonFile returns null four times in a row. retryCount goes to 1, 2 and 3, and each of those passes resets status and sends a new download through the shared method with re-entry enabled. On the fourth pass retryCount is 4, so the check against MAX_RETRY_COUNT fails and control falls to the local fallback, exactly as the comparison with 3 did. If every retry request itself fails, onFail still re-enters startUp, so the count still climbs to the fallback.

A few comments have to follow the code. The header comment in downloadPackageFile lists the numeric transitions, and I rewrite it with the constant names. The note about a failed request re-entering startUp moves to the call site. The cacheDir remark moves into the shared method where the request is built. The retry comments in startUp now refer to the limit by name, and the trace of 1, 2, 3 and then 4 stays correct. The readJsonFile remark that a cleared hash makes the next download count as status 30 now names STATUS_CHANGED. The status field gets a pointer to the constants.

Nothing outside this class depends on the removed listener bodies, since they were anonymous. The method names downloadPackageFile and requestPackageFile and their signatures stay as they are. The new constants and helpers are private, so no other code can come to depend on them by accident. No new imports are needed, because GetObjectRequest, GetObjectResult, CosXmlResultListener and the exception types are all already imported and used.

A test should use a fake CosXmlService that answers getObjectAsync with a chosen result or failure. It should check three things: a 200 with a new ETag gives 30 and saves it, a repeated ETag gives 20, and a non-200 gives 80. It should also check that a failure through downloadPackageFile re-enters startUp while a failure through requestPackageFile does not. Another case should drive four unreadable reads and assert that the local fallback runs after exactly three retries, and that the fail event carries status + 1.

@@ -78,7 +78,28 @@
      */
     private static final String HASH_KEY = "PackageDataHashCode";//包管理 hash key
 
-    // 当前包管理状态 ，成功还是失败
+    /**
+     * Status values written by the download callbacks. They travel as error codes in the posted
+     * DataEvents and into the store through setServer, so the numbers themselves must not change.
+     */
+    // 请求未成功返回（初始值或下载失败）
+    private static final int STATUS_NONE = 0;
+    // 收到下载结果
+    private static final int STATUS_DOWNLOADED = 10;
+    // 下载成功，hash 与上次相同
+    private static final int STATUS_UNCHANGED = 20;
+    // 下载成功，hash 与上次不同
+    private static final int STATUS_CHANGED = 30;
+    // 收到非 200 响应
+    private static final int STATUS_HTTP_ERROR = 80;
+
+    /**
+     * Number of re-downloads startUp sends after reads that find no usable JSON before it falls
+     * back to the local file.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    // 当前包管理状态 ，成功还是失败，取值见 STATUS_* 常量
     int status;
     final Context context;
     // 包管理文件名与本地缓存目录
@@ -132,97 +153,47 @@
      * 连接腾讯云下载包管理 json 文件
      */
     private int downloadPackageFile(){
-        // Status restarts at 0 for each request and stays there if the request fails; the success
-        // callback moves it to 10, then to 20 when the ETag matches the saved one, 30 when it
-        // differs, or 80 for a non-200 response.
-        status = 0;
-
+        // Status restarts at STATUS_NONE for each request and stays there if the request fails;
+        // the success callback moves it to STATUS_DOWNLOADED, then to STATUS_UNCHANGED when the
+        // ETag matches the saved one, STATUS_CHANGED when it differs, or STATUS_HTTP_ERROR for a
+        // non-200 response.
+        status = STATUS_NONE;
+
+        // A failed request is logged and then startUp is called, which retries or falls back to a
+        // local file. status stays at STATUS_NONE.
+        sendPackageRequest(this.cosService, true);
+
+        // Returns 0 at once; the outcome arrives later through the listener and shows only in
+        // status and the data store.
+        return 0;
+    }
+
+    /**
+     * 通过指定的 cos 服务下载包管理文件
+     */
+    private void requestPackageFile(CosXmlService service){
+        // Same request and success handling as downloadPackageFile, but sent through the service
+        // passed in. Here a failure is only logged; startUp is not called, so no parse, retry or
+        // fallback follows from this request.
+        sendPackageRequest(service, false);
+    }
+
+    /**
+     * 发送包管理文件下载请求
+     * Every download, the first request and each retry alike, goes through here, so the ETag
+     * check and the status values are the same for all of them. A success always continues into
+     * startUp; a failure does so only when startUpOnFail is set.
+     */
+    private void sendPackageRequest(CosXmlService service, final boolean startUpOnFail){
         // The file is saved into cacheDir, which is where startUp later looks for it.
         GetObjectRequest request = new GetObjectRequest(COS_BUCKET, COS_PREFIX + fileName, cacheDir);
         // 获取进度
         request.setProgressListener((complete, target) -> onDownloadProgress(complete, target));
 
-        this.cosService.getObjectAsync(request, new CosXmlResultListener() {
-            @Override
-            public void onSuccess(CosXmlRequest cosXmlRequest, CosXmlResult cosXmlResult) {
-                GetObjectResult getObjectResult = (GetObjectResult) cosXmlResult;
-
-                status = 10;
-
-                // Only a 200 response compares hashes; any other code sets 80 and still goes on to
-                // startUp, which reads whatever is cached.
-                if (getObjectResult.httpCode == 200){
-                    // 下载成功
-                    String localHashCode = getSavedHashCode();//获取上次保存的hash
-                    String hashCode = String.valueOf(getObjectResult.getHeader("ETag"));//获取腾讯云包管理文件 hash
-                    EsLog.d(TAG, "localHash: " + localHashCode + " hashCode: " + hashCode);
-
-                    // 两者hash不相同说明需要获取新包管理文件
-                    if (!localHashCode.equals(hashCode)) {
-                        // Example: saved "" and header "abc" differ, so status becomes 30 and
-                        // "abc" is stored; a later download with the same header then yields 20.
-                        status = 30;
-                        // 保存新的 hash
-                        saveHashCode(hashCode);
-                    } else {
-                        status = 20;
-                    }
-                }else {
-                    status = 80;
-                }
-                // 开始解析流程
-                startUp();
-            }
-
-
-            @Override
-            public void onFail(CosXmlRequest request, @Nullable CosXmlClientException exception, @Nullable CosXmlServiceException serviceException) {
-                // A failed request is logged and then startUp is called, which retries or falls
-                // back to a local file. status stays at 0.
-                handleError(exception, serviceException);
-                startUp();
-            }
-        });
-
-        // Returns 0 at once; the outcome arrives later through the listener and shows only in
-        // status and the data store.
-        return 0;
-    }
-
-    /**
-     * 通过指定的 cos 服务下载包管理文件
-     */
-    private void requestPackageFile(CosXmlService service){
-        // Same request and success handling as downloadPackageFile, but sent through the service
-        // passed in.
-        GetObjectRequest request = new GetObjectRequest(COS_BUCKET, COS_PREFIX + fileName, cacheDir);
-        // 获取进度
-        request.setProgressListener((complete, target) -> onDownloadProgress(complete, target));
-
         service.getObjectAsync(request, new CosXmlResultListener() {
             @Override
             public void onSuccess(CosXmlRequest cosXmlRequest, CosXmlResult cosXmlResult) {
-                GetObjectResult getObjectResult = (GetObjectResult) cosXmlResult;
-
-                status = 10;
-
-                if (getObjectResult.httpCode == 200){
-                    // 下载成功
-                    String localHashCode = getSavedHashCode();//获取上次保存的hash
-                    String hashCode = String.valueOf(getObjectResult.getHeader("ETag"));//获取腾讯云包管理文件 hash
-                    EsLog.d(TAG, "localHash: " + localHashCode + " hashCode: " + hashCode);
-
-                    // 两者hash不相同说明需要获取新包管理文件
-                    if (!localHashCode.equals(hashCode)) {
-                        status = 30;
-                        // 保存新的 hash
-                        saveHashCode(hashCode);
-                    } else {
-                        status = 20;
-                    }
-                }else {
-                    status = 80;
-                }
+                updateStatus((GetObjectResult) cosXmlResult);
                 // 开始解析流程
                 startUp();
             }
@@ -230,11 +201,43 @@
 
             @Override
             public void onFail(CosXmlRequest request, @Nullable CosXmlClientException exception, @Nullable CosXmlServiceException serviceException) {
-                // Here a failure is only logged; startUp is not called, so no parse, retry or
-                // fallback follows from this request.
+                // A failure leaves status as the caller set it before sending.
                 handleError(exception, serviceException);
+                if (startUpOnFail) {
+                    startUp();
+                }
             }
         });
+    }
+
+    /**
+     * 根据下载结果更新状态和保存的 hash
+     */
+    private void updateStatus(GetObjectResult getObjectResult){
+        status = STATUS_DOWNLOADED;
+
+        // Only a 200 response compares hashes; any other code sets STATUS_HTTP_ERROR and the
+        // caller still goes on to startUp, which reads whatever is cached.
+        if (getObjectResult.httpCode == 200){
+            // 下载成功
+            String localHashCode = getSavedHashCode();//获取上次保存的hash
+            String hashCode = String.valueOf(getObjectResult.getHeader("ETag"));//获取腾讯云包管理文件 hash
+            EsLog.d(TAG, "localHash: " + localHashCode + " hashCode: " + hashCode);
+
+            // 两者hash不相同说明需要获取新包管理文件
+            if (!localHashCode.equals(hashCode)) {
+                // Example: saved "" and header "abc" differ, so status becomes STATUS_CHANGED (30)
+                // and "abc" is stored; a later download with the same header then yields
+                // STATUS_UNCHANGED (20).
+                status = STATUS_CHANGED;
+                // 保存新的 hash
+                saveHashCode(hashCode);
+            } else {
+                status = STATUS_UNCHANGED;
+            }
+        }else {
+            status = STATUS_HTTP_ERROR;
+        }
     }
 
     /**
@@ -330,54 +333,15 @@
             EsLog.d(TAG, "starUpV1Access load json file error, connect count = " + this.retryCount);
             // Trace: failed reads in a row take retryCount to 1, 2 and 3, each sending a new
             // download; the fourth failure makes it 4 and moves to the local fallback.
-            if(this.retryCount <= 3){
-                // Reset before the new request, so a failed retry leaves 0 rather than an earlier
-                // value.
-                status = 0;
-
-                GetObjectRequest request = new GetObjectRequest(COS_BUCKET, COS_PREFIX + fileName, cacheDir);
-                // 获取进度
-                request.setProgressListener((complete, target) -> onDownloadProgress(complete, target));
+            if(this.retryCount <= MAX_RETRY_COUNT){
+                // Reset before the new request, so a failed retry leaves STATUS_NONE rather than an
+                // earlier value.
+                status = STATUS_NONE;
 
                 // The retry repeats the same ETag check as downloadPackageFile and re-enters
-                // startUp from both callbacks.
-                this.cosService.getObjectAsync(request, new CosXmlResultListener() {
-                    @Override
-                    public void onSuccess(CosXmlRequest cosXmlRequest, CosXmlResult cosXmlResult) {
-                        GetObjectResult getObjectResult = (GetObjectResult) cosXmlResult;
-
-                        status = 10;
-
-                        if (getObjectResult.httpCode == 200){
-                            // 下载成功
-                            String localHashCode = getSavedHashCode();//获取上次保存的hash
-                            String hashCode = String.valueOf(getObjectResult.getHeader("ETag"));//获取腾讯云包管理文件 hash
-                            EsLog.d(TAG, "localHash: " + localHashCode + " hashCode: " + hashCode);
-
-                            // 两者hash不相同说明需要获取新包管理文件
-                            if (!localHashCode.equals(hashCode)) {
-                                status = 30;
-                                // 保存新的 hash
-                                saveHashCode(hashCode);
-                            } else {
-                                status = 20;
-                            }
-                        }else {
-                            status = 80;
-                        }
-                        // 开始解析流程
-                        startUp();
-                    }
-
-
-                    @Override
-                    public void onFail(CosXmlRequest request, @Nullable CosXmlClientException exception, @Nullable CosXmlServiceException serviceException) {
-                        handleError(exception, serviceException);
-                        // A failed retry re-enters startUp, which counts another attempt, so
-                        // failed requests alone also reach the fallback after three retries.
-                        startUp();
-                    }
-                });
+                // startUp from both callbacks. A failed retry counts another attempt, so failed
+                // requests alone also reach the fallback after MAX_RETRY_COUNT retries.
+                sendPackageRequest(this.cosService, true);
                 // Parsing waits for the retry's callback; nothing below runs on this pass.
                 return;
             }else {
@@ -781,7 +745,7 @@
     private JSONObject readJsonFile(String path){
         File file = new File(path);
         // A missing file clears the saved hash, so the next 200 download differs from "" and
-        // counts as new (status 30).
+        // counts as new (STATUS_CHANGED).
         if(!file.exists()){//不存在json 文件
             EsLog.d(TAG,"getPackageData not json file, clean");
             saveHashCode("");
